When an offline guided-discussion card comes back wrong, nothing in its model explains why. A subtitles node that cannot be mapped only prints a bare stack trace that does not say which card it came from. A card row that gets no usable id is not reported, even though its children are still stored under that id. A child save that fails partway leaves the card half written and gives no sign of which set broke. Restores leave no trace of what they loaded. The logs should name the card and say what was saved, restored or lost. Return values and stored data must not change.

This model is the only place that knows how a guided-discussion card is split across tables. The card row goes into guided_discussion_dto. Its choices, short answers, options and slides go into their own tables, keyed by guided_discussion_id. The offline downloader and the native BLT fragments rely on that split. When a downloaded card shows no slides, no choices or no subtitles, the question is whether the data never arrived, never got stored, or was stored under the wrong key. Today the code gives almost nothing to answer that.

In getSubtitles, the catch block calls e.printStackTrace() and then falls through to return null. The doc comment already admits that a caller cannot tell a missing subtitles node from one that failed to map. The stack trace says what failed inside Jackson. It does not say which card, what kind of node it was, or how large it was. The offline downloader calls getSubtitles() on every card it processes. With many cards, a stack trace on System.err cannot be tied back to the card that caused it.

save(long) has two silent paths. The first is the id from super.save(). The comment says saving the row first yields the id that every child set is keyed by. If the insert fails, Sugar most likely hands back -1, as the underlying SQLite insert does. The method then deletes children where guided_discussion_id is "-1" and saves every child with -1 as its parent. Two cards that both failed would share that key. The second path is an exception thrown by one of the child saves. By then the card row is stored and the earlier sets have been rewritten. The failing set may be partly written. Later sets were never deleted, so they still hold whatever an earlier save left. The exception goes up without saying which of the four stages broke.

restore() builds all four queries from String.valueOf(getId()). On a DTO that was never saved, getId() is null, and the argument becomes the string "null". That probably matches nothing, so the card comes back with four empty lists and no warning. Even on the normal path, nothing records how many children were loaded. A missing-slides problem therefore cannot be told apart from a slides table that really has no rows for that card.

I use java.util.logging.Logger, one static logger per class. It is in the Java standard library, so the file gains no dependency it does not already have. On Android its output goes to the platform log. Routine detail goes out at FINE, behind isLoggable checks, so the string concatenation costs nothing when FINE is off. Real anomalies go out at WARNING, and a failed child save at SEVERE.

The logger is a static field on a SugarRecord subclass. Sugar probably skips static fields when it builds the table, and Jackson ignores statics. I still mark it with @Ignore, which the file already imports. That states the intent next to the other non-persisted members and costs nothing.

Every message needs to name the card, so I add a small private helper that builds a label from cardId, cardType and getId(). For example: "guided discussion card 12 (null, row 5)". It shows the JSON id the server used, the type that decides which fragment renders it, and the database row the children hang from. A second private static helper turns a child list into a count and returns "no" for null. This matters because save() treats a null list the same as an empty one: both leave the set empty.

In getSubtitles, the mapping failure becomes a WARNING that carries the exception. The message gives the label, subtitles.getNodeType() and subtitles.size(). The most likely mistake is a server sending an object where an array of subtitle items is expected, and the node type shows that immediately. An absent node gets a FINE line. The return value stays null in both cases, and the doc comment is extended to say that the log, not the caller, tells the cases apart.

Take a card with cardId 12 whose subtitles is an OBJECT node with two fields. Today that produces a Jackson stack trace on stderr and returns null. Afterwards it still returns null. The warning reads "Could not map subtitles of guided discussion card 12 (…, row …) from OBJECT node with 2 entries" and carries the same exception.

In restore(), I check getId() at the top. When it is null, I warn that every child query will probably match nothing. The queries themselves keep calling String.valueOf(getId()) exactly as now, so what they match does not change. After the four find calls, a FINE line reports the four counts.

In save(long), I check the returned id right after super.save(). If it is zero or less, I log a warning with the label, the offlineModuleId the caller passed, and the id. The method then carries on exactly as before and still returns that id. Stopping or throwing there would be a behaviour change the callers do not expect. On success a FINE line records the card and its module.

The four delete-and-rewrite blocks go inside a single try, with a local stage string that is set to "choices", "short answers", "options" and "slides" before each block. The catch handles RuntimeException only. It logs at SEVERE with the stage and the label, then rethrows the same exception, so callers see exactly what they see now. I considered wrapping each child's save separately. That would need four catches and would tempt me to swallow failures per item, which would change what ends up stored. One try with a stage marker is enough to say where it broke. A comment in the catch explains why a half-written card is possible. After the try, a FINE line reports the four counts that were written, then the id is returned as before.

The existing comments stay true. The delete-before-rewrite comment is unchanged, and the note that choices are also linked to input forms is only re-indented. The doc comment on getSubtitles is the one that needed amending. Field names, the table, the JSON mapping and every method signature are unchanged. All the uses elsewhere in the program (cardType, description, slides, getSubtitles(), the path fields, options, shortAnswers, choices, inputFormId, the word limits, isEditOnce, title, subTitle, reference, question, allowedAttempts) compile and behave as today.

A test should pin down several things. getSubtitles returns null for both a missing node and an unmappable one, and emits a WARNING only for the second. save(long) returns the same id as before and still rethrows the original exception from a failing child save, with a SEVERE record naming that stage. A record handler attached to the class logger can check the label text and the counts, including "no" for a null list versus "0" for an empty one. restore() on an unsaved instance should log the null-id warning and still leave four empty lists.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Table(name = "guided_discussion_dto")
@@ -73,11 +75,15 @@
     public String previewPath;
     @JsonIgnore
     public long offlineModuleId;
+    // Not a column: Sugar probably skips statics anyway, @Ignore makes that explicit.
+    @Ignore
+    private static final Logger LOG = Logger.getLogger(GuidedDiscussionDTO.class.getName());
 
     /**
      * Turns the tree back into JSON text and maps it to a list of NativeBltVideoSubtitlesItem. It
      * returns null both when subtitles is absent and when mapping throws, so callers cannot tell
-     * the two cases apart.
+     * the two cases apart; the log does: a failed mapping is logged as a warning with its cause,
+     * an absent node only at FINE.
      */
     public List<NativeBltVideoSubtitlesItem> getSubtitles() {
         if (subtitles != null) {
@@ -85,13 +91,19 @@
                 return JsonMapper.objectOrThrow(subtitles.toString(), new TypeReference<ArrayList<NativeBltVideoSubtitlesItem>>() {
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not map subtitles of " + logLabel() + " from "
+                        + subtitles.getNodeType() + " node with " + subtitles.size() + " entries", e);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No subtitles node on " + logLabel());
         }
         return null;
     }
 
     public void restore() {
+        if (getId() == null) {
+            LOG.warning("Restoring " + logLabel() + " without a row id; every child query will probably match nothing");
+        }
         // Each child query matches this row's own id, the same value save() handed to the
         // children; choices and short answers then restore their own nested data.
         choices = NativeBltChoiceItem.find(NativeBltChoiceItem.class, "guided_discussion_id = ?", String.valueOf(getId()));
@@ -104,40 +116,79 @@
         }
         options = NativeBltOptionItem.find(NativeBltOptionItem.class, "guided_discussion_id = ?", String.valueOf(getId()));
         slides = NativeBltSlideItem.find(NativeBltSlideItem.class, "guided_discussion_id = ?", String.valueOf(getId()));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restored " + logLabel() + ": " + countOf(choices) + " choices, "
+                    + countOf(shortAnswers) + " short answers, " + countOf(options) + " options, "
+                    + countOf(slides) + " slides");
+        }
     }
 
     public long save(long offlineModuleId) {
         this.offlineModuleId = offlineModuleId;
         // Saving the row first yields the id that every child set below is keyed by.
         long id = super.save();
+        if (id <= 0) {
+            // A failed insert probably comes back as -1; the children below are still keyed by
+            // that value, so the log has to say which card it was.
+            LOG.warning("Saving " + logLabel() + " under offline module " + offlineModuleId
+                    + " returned row id " + id + "; its child rows are keyed by that value");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved " + logLabel() + " under offline module " + offlineModuleId);
+        }
         // Each child set is deleted before it is rewritten, so saving the same row again leaves no
         // stale or duplicate children; a null list simply leaves that set empty.
-        NativeBltChoiceItem.deleteAll(NativeBltChoiceItem.class, "guided_discussion_id = ?", String.valueOf(id));
-        if (choices != null) {
-            for (NativeBltChoiceItem choice : choices) {
-                // Choices go through a separate method because NativeBltChoiceItem rows are also
-                // linked to input forms, by input_form_id.
-                choice.saveForGuidedDiscussion(id);
+        String stage = "choices";
+        try {
+            NativeBltChoiceItem.deleteAll(NativeBltChoiceItem.class, "guided_discussion_id = ?", String.valueOf(id));
+            if (choices != null) {
+                for (NativeBltChoiceItem choice : choices) {
+                    // Choices go through a separate method because NativeBltChoiceItem rows are also
+                    // linked to input forms, by input_form_id.
+                    choice.saveForGuidedDiscussion(id);
+                }
             }
+            stage = "short answers";
+            NativeBltShortAnswerItem.deleteAll(NativeBltShortAnswerItem.class, "guided_discussion_id = ?", String.valueOf(id));
+            if (shortAnswers != null) {
+                for (NativeBltShortAnswerItem answer : shortAnswers) {
+                    answer.save(id);
+                }
+            }
+            stage = "options";
+            NativeBltOptionItem.deleteAll(NativeBltOptionItem.class, "guided_discussion_id = ?", String.valueOf(id));
+            if (options != null) {
+                for (NativeBltOptionItem option : options) {
+                    option.save(id);
+                }
+            }
+            stage = "slides";
+            NativeBltSlideItem.deleteAll(NativeBltSlideItem.class, "guided_discussion_id = ?", String.valueOf(id));
+            if (slides != null) {
+                for (NativeBltSlideItem slide : slides) {
+                    slide.save(id);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The card row is already stored here: the failing set may be partly written and the
+            // sets after it still hold whatever an earlier save left under this id.
+            LOG.log(Level.SEVERE, "Saving " + stage + " of " + logLabel() + " failed", e);
+            throw e;
         }
-        NativeBltShortAnswerItem.deleteAll(NativeBltShortAnswerItem.class, "guided_discussion_id = ?", String.valueOf(id));
-        if (shortAnswers != null) {
-            for (NativeBltShortAnswerItem answer : shortAnswers) {
-                answer.save(id);
-            }
-        }
-        NativeBltOptionItem.deleteAll(NativeBltOptionItem.class, "guided_discussion_id = ?", String.valueOf(id));
-        if (options != null) {
-            for (NativeBltOptionItem option : options) {
-                option.save(id);
-            }
-        }
-        NativeBltSlideItem.deleteAll(NativeBltSlideItem.class, "guided_discussion_id = ?", String.valueOf(id));
-        if (slides != null) {
-            for (NativeBltSlideItem slide : slides) {
-                slide.save(id);
-            }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaced children of " + logLabel() + ": " + countOf(choices) + " choices, "
+                    + countOf(shortAnswers) + " short answers, " + countOf(options) + " options, "
+                    + countOf(slides) + " slides");
         }
         return id;
     }
+
+    /** Names the card in log messages by its JSON id, its type and its row id. */
+    private String logLabel() {
+        return "guided discussion card " + cardId + " (" + cardType + ", row " + getId() + ")";
+    }
+
+    /** Counts a child list for log messages, telling a null list apart from an empty one. */
+    private static String countOf(List<?> list) {
+        return list == null ? "no" : String.valueOf(list.size());
+    }
 }
